The dialog follows its request's size but not its position. After each layout it rereads the requested width and height and reapplies them when they change. A change in the requested x or y on its own is ignored, so a dialog whose host moves it keeps its old place until the size happens to change too.

The window should move whenever the requested position changes, including switching an axis between centered and a fixed offset. A request whose size and position are both unchanged should still leave the window alone.

Today `updateSize` runs after every layout pass, which `DialogLayout` triggers through its owner. It reads `getWidth(context)` and `getHeight(context)` from the request. When both are positive and either differs from `savedWidth` or `savedHeight`, it calls `setPosition` with the request's current x and y. So x and y are passed along only as a side effect of a size change. `setPosition` records w and h but throws x and y away, which means nothing could compare against them even if it wanted to.

A concrete case shows the gap. Take a request that reports 600x400 at x = -9999, and later still 600x400 but at x = 40. Under the present lines, `width != savedWidth || height != savedHeight` is false, so nothing happens and the window stays horizontally centered. What the request asks for is a LEFT-gravity window offset by 40 pixels.

My plan is to remember the last x and y alongside the last size, in new `savedX` and `savedY` fields that `setPosition` sets next to `savedWidth` and `savedHeight`. `updateSize` then reads x and y once and treats a change in either size or position as a reason to reapply. It passes the values it just compared, rather than calling the getters a second time. The existing guard that both sizes be positive stays in front of everything. A request without a usable size still leaves the theme's default placement alone, whatever its coordinates say.

I considered making `updateSize` call `setPosition` on every pass and skipping the comparison. That would be simpler, but it calls `setAttributes` after each layout, and that can itself cause another layout. The saved-value comparison exists to avoid exactly that loop, so extending it is the safer route. Storing the padded window attributes instead of the raw arguments would also be wrong. The screen cap can clamp two different requests to the same window size, while the raw request values keep the comparison exact.

Once position changes really get reapplied, there is a trap in `setPosition` itself. For a centered axis it only adds `CENTER_HORIZONTAL` or `CENTER_VERTICAL` and leaves `attrs.x` or `attrs.y` as they were. With center gravity, the window manager treats x and y as an offset from the center. So after moving from x = 40 back to x = -9999, the dialog would sit 40 pixels right of center. I will reset the offset to 0 on a centered axis. On the first call the window's attributes probably still carry a zero offset, so the initial placement does not change.

The raw -9999 sentinel is stored as is. Moving from -9999 to 0 therefore counts as a change, and the window switches from centered to pinned at the left edge. The initial `savedX` and `savedY` of 0 are harmless. Until `setPosition` has run, `savedWidth` is 0, so any positive size already forces the first application. If `setPosition` throws before it records anything, none of the four saved values change, and the next pass simply tries again, as it does today for size.

Worked through with the new lines, the 600x400 case gives this. x going from -9999 to 40 sets `positionChanged`, so `setPosition(40, y, 600, 400)` applies LEFT gravity with `attrs.x` = 40. Going back to -9999 applies CENTER_HORIZONTAL with `attrs.x` reset to 0. A request that stays 600x400 with the same x and y still makes no call at all, as the present code does. The comments describing `updateSize`, the saved fields, `setPosition` and the class header all say that only size is tracked, so each needs updating.

A test should stub a `DialogRequest` with fixed positive sizes and a changing `getX`, drive `updateSize`, and check the window gravity and the x offset after each step, including the return to centered. It should also confirm that a repeated identical request leaves the window attributes untouched. Finally, it should check that a non-positive width blocks repositioning even when x changes.

@@ -3,8 +3,9 @@
  * dialog request. It also answers callbacks from the task handler, web events, title-bar gestures
  * and pull-to-refresh. The constructor requests a titleless window, builds the nested layout, then
  * loads or posts the request URL. setPosition turns the requested coordinates into window gravity
- * and attributes, and DialogLayout calls updateSize after each layout so a changed size is
- * reapplied. Several interface methods act on the web view instead: they clear history, load or
+ * and attributes, and DialogLayout calls updateSize after each layout so a changed size or
+ * position is reapplied. Several interface methods act on the web view instead: they clear
+ * history, load or
  * post a URL, or cancel the dialog.
  */
 package net.lantemex.tools.progress.dialog;
@@ -53,10 +54,16 @@
     private RelativeLayout contentFrame;
     /**
      * The last width and height passed to setPosition, in unpadded pixels. updateSize compares
-     * against these to avoid reapplying the same size.
+     * against these, together with savedX and savedY, to avoid reapplying the same placement.
      */
     private int savedWidth = 0;
     private int savedHeight = 0;
+    /**
+     * The last x and y passed to setPosition, as given by the request, so -9999 is kept as is for
+     * a centered axis. updateSize reapplies the placement when either of them changes.
+     */
+    private int savedX = 0;
+    private int savedY = 0;
 
 
     public WebDialog(Context context, DialogRequest request, TaskHandler dialogHandler, int theme) {
@@ -202,8 +209,8 @@
 
 
     /**
-     * Adds 16dp to each requested dimension, caps the result at the screen size, and stores the
-     * unpadded w and h for updateSize. For example, where 16dp is 32px on a 1080px-wide screen,
+     * Adds 16dp to each requested dimension, caps the result at the screen size, and stores x, y
+     * and the unpadded w and h for updateSize. For example, where 16dp is 32px on a 1080px-wide screen,
      * w=600 gives a 632px window, while w=1070 gives 1102, which is capped to 1080.
      */
     public void setPosition(int x, int y, int w, int h) {
@@ -216,6 +223,9 @@
                 int gravity = Gravity.NO_GRAVITY;
                 if (x == -9999) {
                     gravity |= Gravity.CENTER_HORIZONTAL;
+                    // A centered axis drops any offset left by an earlier call, which would
+                    // otherwise shift the window away from the center.
+                    attrs.x = 0;
                 } else {
                     // A value other than -9999 becomes a window offset, and LEFT or TOP gravity
                     // makes that offset count from the left or top edge.
@@ -224,6 +234,7 @@
                 }
                 if (y == -9999) {
                     gravity |= Gravity.CENTER_VERTICAL;
+                    attrs.y = 0;
                 } else {
                     gravity |= Gravity.TOP;
                     attrs.y = y;
@@ -243,6 +254,8 @@
 
                 savedWidth = w;
                 savedHeight = h;
+                savedX = x;
+                savedY = y;
 
                 window.setGravity(gravity);
                 window.setAttributes(attrs);
@@ -355,16 +368,21 @@
 
     void updateSize() {
         try {
-            // Rereads the request's size on each layout pass. setPosition is called only when both
-            // values are positive and one of them differs from the last applied size. For example,
-            // a request that now gives 800x600 after 600x400 repositions the window, while an
-            // unchanged 600x400 does nothing.
+            // Rereads the request's size and position on each layout pass. setPosition is called
+            // only when both sizes are positive and the size or the position differs from the last
+            // applied one. For example, a request that now gives 800x600 after 600x400
+            // repositions the window, as does an unchanged 600x400 whose x moves from -9999 to
+            // 40, while an unchanged 600x400 at the same x and y does nothing.
+            int x = this.request.getX();
+            int y = this.request.getY();
             int width = this.request.getWidth(context);
             int height = this.request.getHeight(context);
 
             if (width > 0 && height > 0) {
-                if (width != savedWidth || height != savedHeight) {
-                    setPosition(this.request.getX(), this.request.getY(), width, height);
+                boolean sizeChanged = width != savedWidth || height != savedHeight;
+                boolean positionChanged = x != savedX || y != savedY;
+                if (sizeChanged || positionChanged) {
+                    setPosition(x, y, width, height);
                 }
             }
         } catch (Throwable ex) { /* Intentionally blank */ }
